An address entry in the address-list reply cannot say whether it actually has a location. When the server leaves out Latitude or Longitude, or sends them as null, the entry reports 0.0 for both, exactly as it would for a real point at 0,0. Code that shows or uses these addresses can only guess which ones can be placed on a map.

Each entry should be able to report whether its coordinates are really present, while the existing getters keep returning the same numbers as today. The reply should also make it easy to find an entry by its customer warehouse ID and to list only the entries that have a location.

Today AddressDataList holds latitude and longitude as primitive double fields filled by Gson from the "Latitude" and "Longitude" keys. The comment above the latitude field already admits the weakness: when the keys are absent, the fields stay 0.0, and that cannot be told apart from a real coordinate of 0.0. The same thing happens when the server sends an explicit JSON null. Gson reads the null but does not write it into a primitive field, so the field keeps its default of 0.0. Nothing in the class records that the value was missing, so no consumer can recover that information later.

The cause is the field type. A primitive has no spare value for "not sent". The natural fix is to make both fields Double. Gson then leaves them null when the key is missing or null, and fills them with the parsed number when it is present. The JSON keys and SerializedName strings stay exactly as they are, so the mapping to the server reply does not move.

The getters and setters are what the rest of the program depends on. The address fetch in MyMeetingsfragment goes through Api.getLocAddress and gets a GetAddressResponse back, and code there probably reads getLatitude() and getLongitude() as doubles. I keep those signatures. getLatitude() returns the stored value when there is one and 0.0 otherwise, which is exactly what a caller sees today. getLongitude() does the same. setLatitude(double) and setLongitude(double) keep their parameter type and simply box the value, so every existing call still compiles and behaves as before.

On top of that I add the small feature itself. hasLatitude() and hasLongitude() report each value on its own, and hasCoordinates() is true only when both are present. A point with just one half is no more usable on a map than a point with neither. Because the setters take a primitive and cannot express absence, I also add clearCoordinates(), which puts both fields back to null. That lets code that builds or reuses an entry by hand mark it as having no location without reaching for reflection.

I considered reading isLatLong instead, since its name suggests it is exactly the server's own "has coordinates" flag. But it is a free String, and nothing in this class shows which values it takes. Interpreting it would mean guessing at a server convention. It would also leave the 0.0 ambiguity in place whenever the flag and the numbers disagree. So isLatLong stays a plain pass-through and is not consulted, and the field comment says so.

The second part of the feature sits on GetAddressResponse itself. Callers that get this reply probably need one specific warehouse address or only the addresses that can be placed. Today they have to loop over getData() and repeat the null check on the list each time. I add findByCustWhID(int), which returns the first entry with that custWhID, or null when there is none or when data is null. I also add getDataWithCoordinates(), which returns a new list of the entries whose hasCoordinates() is true. Null elements are skipped, and the result is an empty list when data is null. That second method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I deliberately return a fresh list rather than filtering data in place, because getData() has to keep returning exactly what Gson produced. Returning null from findByCustWhID for "not found" fits the rest of this class, which is a plain data holder with no exceptions anywhere. "First match" matters only if the server ever repeats a custWhID. In that case the earlier entry wins, which matches the list order.

toString needs attention. It concatenates the fields directly, so once they are boxed, a missing latitude would print as null instead of 0.0. That would change a visible text. I switch those two parts to getLatitude() and getLongitude(), so the printed form stays exactly as it is today, including the missing separators between entries that the existing comment describes. That comment therefore stays true.

Two comments become false and have to be rewritten. The latitude field comment currently says both values stay 0.0 when the keys are absent, and it becomes a description of the new null behaviour and of what the getters report. The class header says each entry pairs a warehouse with a city, a project code, an address and coordinates. I soften that to say the coordinates are there only when the reply carries them, and mention the two lookup helpers.

Two examples make the behaviour concrete. Take a reply whose data holds {"CustWhID":5,"Latitude":0.0,"Longitude":0.0} and {"CustWhID":6,"Address":"x"}. Under the present lines both entries report getLatitude() 0.0 and getLongitude() 0.0, and nothing tells them apart. Under the new lines both still report 0.0 from the getters. Entry 5 answers hasCoordinates() with true, while entry 6 answers false. getDataWithCoordinates() returns a one-element list holding entry 5, and findByCustWhID(6) returns entry 6. An entry with {"Latitude":12.5,"Longitude":null} gives getLatitude() 12.5 and getLongitude() 0.0, exactly as today. Its hasLatitude() is true, its hasLongitude() is false, and hasCoordinates() is false.

Edge cases: a JSON string such as "" in Latitude fails to parse as a number for Double just as it does for double, so malformed replies behave the same as before. Setting a value through setLatitude(0.0) counts as present, which is correct, because the caller chose 0.0 explicitly. The class stays a non-static inner class, so building one by hand still needs an enclosing instance, and the existing comment on that still holds.

One side effect is worth stating. If an entry were ever serialized back to JSON with Gson's default settings, a null coordinate would be omitted instead of written as 0.0. These objects are probably only ever decoded from the server reply and not written back anywhere, so I accept that. It still has to be checked that no caller serializes this class.

A test should pin down the distinctions above. It should deserialize the two-entry example and assert that the getters give 0.0 for both while hasCoordinates() differs. It should check that an explicit JSON null leaves hasLatitude() false. It should confirm that setLatitude followed by clearCoordinates returns to "absent" with getters at 0.0. It should check that findByCustWhID returns null for an unknown ID and for a reply with no data, and that getDataWithCoordinates returns an empty, non-null list in that case. Finally, it should assert that toString produces the same text as before for an entry without coordinates.

@@ -1,7 +1,9 @@
 /*
  * Holds one address-list reply decoded by Gson: a success flag, an error text and a list of
  * AddressDataList entries. Each entry pairs a customer warehouse with a city, a project code, an
- * address and coordinates. Every field takes its value from the JSON key named in its
+ * address and, when the reply carries them, coordinates. Entries can be looked up by customer
+ * warehouse ID, and the ones with a usable location can be listed on their own. Every field
+ * takes its value from the JSON key named in its
  * SerializedName annotation, so a Java field can be renamed freely, but changing an annotation
  * string breaks the mapping.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAddressResponse{
@@ -44,6 +47,39 @@
 
 	public List<AddressDataList> getData(){
 		return data;
+	}
+
+	/**
+	 * Returns the first entry whose custWhID matches, or null when there is none or the reply
+	 * carries no data.
+	 */
+	public AddressDataList findByCustWhID(int custWhID){
+		if (data == null) {
+			return null;
+		}
+		for (AddressDataList item : data) {
+			if (item != null && item.getCustWhID() == custWhID) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding only the entries whose latitude and longitude were both present.
+	 * The list is empty, never null, when the reply carries no data.
+	 */
+	public List<AddressDataList> getDataWithCoordinates(){
+		List<AddressDataList> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (AddressDataList item : data) {
+			if (item != null && item.hasCoordinates()) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -70,7 +106,7 @@
 		private int custWhID;
 
 		@SerializedName("Longitude")
-		private double longitude;
+		private Double longitude;
 
 		@SerializedName("ProjectCode")
 		private String projectCode;
@@ -79,11 +115,13 @@
 		private String wHcode;
 
 		/**
-		 * Latitude and longitude stay 0.0 when their keys are absent, which cannot be told apart
-		 * from a real coordinate of 0.0. isLatLong is a separate String carried alongside them.
+		 * Latitude and longitude stay null when their keys are absent or null, so a missing value
+		 * can be told apart from a real coordinate of 0.0 through hasLatitude(), hasLongitude()
+		 * and hasCoordinates(). The getters still report 0.0 for a missing value. isLatLong is a
+		 * separate String carried alongside them and is not consulted.
 		 */
 		@SerializedName("Latitude")
-		private double latitude;
+		private Double latitude;
 
 		@SerializedName("Address")
 		private String address;
@@ -112,7 +150,7 @@
 		}
 
 		public double getLatitude(){
-			return latitude;
+			return latitude != null ? latitude : 0.0;
 		}
 
 		public void setLongitude(double longitude){
@@ -120,7 +158,36 @@
 		}
 
 		public double getLongitude(){
-			return longitude;
+			return longitude != null ? longitude : 0.0;
+		}
+
+		/**
+		 * True when the reply carried a latitude value, even if that value is 0.0.
+		 */
+		public boolean hasLatitude(){
+			return latitude != null;
+		}
+
+		/**
+		 * True when the reply carried a longitude value, even if that value is 0.0.
+		 */
+		public boolean hasLongitude(){
+			return longitude != null;
+		}
+
+		/**
+		 * True only when both latitude and longitude are present.
+		 */
+		public boolean hasCoordinates(){
+			return latitude != null && longitude != null;
+		}
+
+		/**
+		 * Marks both coordinates as absent again; the getters then report 0.0.
+		 */
+		public void clearCoordinates(){
+			this.latitude = null;
+			this.longitude = null;
 		}
 
 		public void setAddress(String address){
@@ -165,8 +232,8 @@
 					"AddressDataList{" +
 							"custWhID = '" + custWhID + '\'' +
 							"cityID = '" + cityID + '\'' +
-							"latitude = '" + latitude + '\'' +
-							"longitude = '" + longitude + '\'' +
+							"latitude = '" + getLatitude() + '\'' +
+							"longitude = '" + getLongitude() + '\'' +
 							"address = '" + address + '\'' +
 							"projectCode = '" + projectCode + '\'' +
 							"wHcode = '" + wHcode + '\'' +
